Binding the event detail view gives poor diagnostics when the layout and the code disagree. If several required views are missing, only the first one is named, so fixing a broken layout takes one crash per missing view. If a view exists under the right id but has the wrong class, the failure is a bare ClassCastException that says nothing about which id was involved. Binding should name every missing view in one error. A wrong-class view should fail with a message that names the id, the class found and the class expected. The message for a single missing view should stay exactly as it is.

Today `bind` runs a labelled block named `missingId`. It looks up `R.id.fastScrollView`, breaks out if that is null, then looks up `R.id.recyclerView` and breaks out if that is null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment says so directly: binding "fails on the first one absent". So when both views are gone, only the fast scroll view is reported, and the recycler view is never looked up at all.

The second weak spot is the type check. The result of `findViewById` is assigned straight to a `FastScrollView` or a `RecyclerView` local, and the generic return type turns that into an unchecked cast. A view of another class under either id therefore throws a ClassCastException whose text is whatever the runtime produces. That text names two classes and nothing about the id or the layout. It also comes from inside `bind`, with only the required class in its text to hint at which of the two lookups failed.

I want every required id looked up before anything is thrown. The missing names should be collected in lookup order and joined into one message. The simplest way to get there is a small private generic helper, `findRequiredView`. It takes the root, the id, the expected class and the list of missing names. An absent view appends its resource name to the list and returns null. A present view of the wrong class throws a ClassCastException straight away, with the resource name, the found class and the required class in the message. Otherwise the helper returns `type.cast(view)`. `bind` then calls the helper once per id, throws if the list is not empty, and builds the binding as before.

I could keep the labelled block and just stop breaking early, but with two ids that already means two copies of the same null handling, plus a growing set of flags. The helper keeps each lookup to one call and puts the class check in one place. It also removes the only reason for the shared mutable `id` variable. `Class.isInstance` keeps the subclass behaviour the old assignment had: a subclass of `RecyclerView` under `R.id.recyclerView` still binds.

To join the names I use `TextUtils.join` rather than `String.join`. It has been part of the platform since the first API level, so the file's minimum SDK does not matter. The change needs `android.text.TextUtils`, `androidx.annotation.Nullable`, `java.util.ArrayList` and `java.util.List` as imports, and the header comment has to stop saying that binding fails on the first absent id. The comment about the root not being cast still holds, so it moves along with the constructor call.

Consider the case where only `R.id.recyclerView` is absent. The old code throws NullPointerException with "Missing required view with ID: " followed by the recycler view's resource name. The new code puts that single name in the list, and `TextUtils.join` of a one-element list is just that element, so the exception type and text are identical. When both are absent, the old message names only the fast scroll view. The new one names the fast scroll view's resource name, then ", ", then the recycler view's resource name. The order stays the same because the fast scroll view is still looked up first.

There is one edge case to be honest about. If the fast scroll view is missing and the recycler view has the wrong class, the old code stops at the first lookup and throws the NullPointerException. The new code reaches the second lookup and throws the ClassCastException. I accept that, because a wrong class under an id is a firmer fault than an absence, and reporting it is more useful than hiding it behind another error. If the fast scroll view has the wrong class, both versions throw ClassCastException at the first lookup. The only difference is that the message is now descriptive.

Callers are unaffected. The event detail view inflates into itself and uses `binding.recyclerView` and `binding.fastScrollView`. Those public fields, their types, the private constructor and `inflate` all stay the same. Its layout has both views, so it takes the success path, which builds the same binding from the same two views. The helper can return null only when a name was recorded, and in that case `bind` throws before the constructor runs, so the non-null fields are never given null.

A test should pin down these cases:
- a root with both views binds, and the fields are the exact found instances;
- a root missing only the recycler view gives the unchanged single-name message;
- a root missing both gives one NullPointerException naming both, fast scroll view first;
- a plain View under `R.id.recyclerView` gives a ClassCastException whose message contains the recycler view's resource name and `androidx.recyclerview.widget.RecyclerView`.

@@ -1,21 +1,27 @@
 /*
  * Binds the maic_event_detail_view content, a FastScrollView and a RecyclerView, to typed fields.
  * inflate adds the layout's views into the supplied parent, then binds that parent, which becomes
- * the root. bind needs both ids to be present under rootView and fails on the first one absent.
+ * the root. bind needs both ids to be present under rootView; it looks up every id first and
+ * then fails once, naming all absent ids. A view of the wrong class under an id fails at once
+ * with a message naming that id.
  */
 package de.brilaro.cewe.applib.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import de.brilaro.cewe.applib.core.R;
 import de.brilaro.cewe.applib.core.ui.views.filepicker.FastScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MaicEventDetailViewBinding implements ViewBinding {
@@ -54,29 +60,37 @@
 
   @NonNull
   public static MaicEventDetailViewBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      // fastScrollView is searched before recyclerView, so it is the one reported when both are
-      // missing.
-      id = R.id.fastScrollView;
-      // The result is cast to FastScrollView on assignment, so another view class under this id
-      // throws ClassCastException.
-      FastScrollView fastScrollView = rootView.findViewById(id);
-      if (fastScrollView == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so all absent ids are reported together.
+    // fastScrollView is searched before recyclerView, so its name comes first in the message.
+    List<String> missingIds = new ArrayList<>();
+    FastScrollView fastScrollView =
+        findRequiredView(rootView, R.id.fastScrollView, FastScrollView.class, missingIds);
+    RecyclerView recyclerView =
+        findRequiredView(rootView, R.id.recyclerView, RecyclerView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // No cast is applied to the root, which may be any View holding both ids.
+    return new MaicEventDetailViewBinding(rootView, fastScrollView, recyclerView);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // No cast is applied to the root, which may be any View holding both ids.
-      return new MaicEventDetailViewBinding(rootView, fastScrollView, recyclerView);
+  // Looks up id under rootView. An absent view adds its resource name to missingIds and yields
+  // null. A view that is not an instance of type fails at once with a ClassCastException naming
+  // the id, the class found and the class required.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
   }
 }
